The presenter base class does all its background-thread and subscription bookkeeping silently. When a screen leaks threads, a job never runs, or a request is dropped, nothing in logcat shows which presenter did what. Each Runnable with a new toString value gets its own thread. Posting to a thread that is shutting down just returns false. A subscription added after detach is cancelled at once. Re-attaching without detaching goes unnoticed. Each of these should leave a clear log line naming the presenter instance, so thread and subscription problems can be traced from a device log.

The class keeps three pieces of state for its subclasses: the attached view, a lazily created `CompositeSubscription`, and two weak maps of `HandlerThread` and `Handler` keyed by `runnable.toString()`. Strong references in `jobKeys` keep those keys alive. `addJobThread` starts a thread and a handler the first time a key is seen and reuses them after that. `detachView` unsubscribes, quits every thread and clears all three collections. None of these paths logs anything, so at runtime the only evidence is thread names in a dump.

The weakest point for diagnosis is the key. `runnable.toString()` for an anonymous or lambda Runnable without an override is the class name plus an identity hash. So every new Runnable instance probably gets its own thread. A presenter that builds a fresh Runnable per refresh grows one thread per call until detach. Take a runnable whose toString is "com.x.Job@1a2b". Today a thread named "polylinkHandlerThreadcom.x.Job@1a2b" appears and nothing is logged. A second instance "com.x.Job@3c4d" silently gets a second thread. With logging, each creation prints the thread name and the current `threadWeakHashMap.size()`, so 1 then 2, and a reuse prints which thread served which key. Sprawl then shows up directly.

`handler.post(runnable)` returns a boolean that the code ignores. It is false when the target looper is quitting, and then the job never runs. That is exactly the silent failure worth a warning. I keep the call and only branch on its result. The post still happens once, and the warning names the job and the thread.

`removeJobThread` does nothing when no handler exists for the key. That is usually a caller passing a different Runnable instance than the one posted, which is easy with identity-based toString. A warning there tells the caller that nothing was removed. The success path gets a debug line so the pair of add and remove can be matched.

`addSubscrebe` has a subtler trap. After `detachView`, `mCompositeSubscription` is unsubscribed but not set back to null. RxJava's `CompositeSubscription.add` then unsubscribes the new subscription immediately. A presenter that fires a request after detach, or is re-attached and reused, probably loses its network call with no trace. I check `isUnsubscribed()` before adding and warn. I do not recreate the composite. Doing so would change behaviour that callers such as the registration and live list presenters may currently rely on, where late results are dropped after the screen is gone. The task is to make this visible, not to change it.

`attachView` overwrites `mView` unconditionally. A second attach with a different view, without a detach in between, usually points to a lifecycle mismatch in the hosting activity or fragment. I warn only when the old view is non-null and differs from the new one. Re-attaching the same view, or attaching after a detach, stays quiet.

In `detachView` I count how many `thread.quit()` calls return true and log that number against the map size before the maps are cleared. `quit()` returns false when the looper is already gone. That case gets its own warning with the thread name, since it means the thread died or was quit elsewhere. `unSubscribe` logs whether the composite still held subscriptions when it is torn down. That needs braces around its single-statement `if`. The null case stays silent and does nothing, as before.

For the log tag I use a fixed constant rather than the subclass name. On older Android releases a tag longer than 23 characters can upset `isLoggable`, and some subclass names are long. The subclass name and identity hash go into the message through a small private helper. Then two presenters, such as `LivingPresenter` and `LivedPresenter` living side by side in tabs, or two instances of the same presenter, can be told apart. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one.

Edge cases: every new call is a pure read (`size()`, `getName()`, `isUnsubscribed()`, `hasSubscriptions()`) or uses a return value the code already produced. No ordering changes, and the maps and `jobKeys` are touched exactly as before. `describe()` uses `System.identityHashCode`, so it never calls a subclass `toString` that might touch a null view. Logging happens on whatever thread calls these methods, which is fine for `Log`.

A test, probably instrumented since `Handler` and `Log` need the platform, should pin down a few things. Posting two distinct Runnable instances creates two threads and logs a size of 2. Posting to a quit thread takes the warning branch and does not throw. Adding a subscription after `detachView` leaves that subscription unsubscribed, as today, and emits the warning. `detachView` still leaves all three collections empty.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class BasePresenterImpl<V extends BaseView> implements BasePresenter<V> {
+    private static final String TAG = "BasePresenterImpl";
+
     protected V mView;
 
     protected WeakHashMap<String, HandlerThread> threadWeakHashMap = new WeakHashMap<>();
@@ -28,9 +31,18 @@
     private final List<String> jobKeys = new ArrayList<>();
     protected CompositeSubscription mCompositeSubscription;
 
+    /**
+     * Identifies this presenter instance in log messages without calling a subclass toString.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     protected void unSubscribe() {
-        if (mCompositeSubscription != null)
+        if (mCompositeSubscription != null) {
+            Log.d(TAG, describe() + " unsubscribing, hasSubscriptions=" + mCompositeSubscription.hasSubscriptions());
             mCompositeSubscription.unsubscribe();
+        }
     }
 
     protected void addJobThread(Runnable runnable) {
@@ -45,14 +57,21 @@
             String threadKey = runnable.toString();
             jobKeys.add(threadKey);
             threadWeakHashMap.put(threadKey, handlerThread);
+            Log.d(TAG, describe() + " started thread " + name + ", active threads=" + threadWeakHashMap.size());
+        } else {
+            Log.d(TAG, describe() + " reusing thread " + handlerThread.getName() + " for key " + runnable.toString());
         }
         if (null == handler) {
             handler = new Handler(handlerThread.getLooper());
             String handlerKey = runnable.toString();
             jobKeys.add(handlerKey);
             handlerWeakHashMap.put(handlerKey, handler);
+            Log.d(TAG, describe() + " created handler for key " + handlerKey);
         }
-        handler.post(runnable);
+        if (!handler.post(runnable)) {
+            Log.w(TAG, describe() + " failed to post job " + runnable.toString()
+                    + ", looper of " + handlerThread.getName() + " is exiting");
+        }
     }
 
     /**
@@ -62,6 +81,9 @@
         Handler handler = handlerWeakHashMap.get(runnable.toString());
         if (null != handler) {
             handler.removeCallbacks(runnable);
+            Log.d(TAG, describe() + " removed pending posts of " + runnable.toString());
+        } else {
+            Log.w(TAG, describe() + " no handler for job " + runnable.toString() + ", nothing removed");
         }
     }
 
@@ -73,11 +95,17 @@
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
         }
+        if (mCompositeSubscription.isUnsubscribed()) {
+            Log.w(TAG, describe() + " adding subscription after unsubscribe; it is unsubscribed immediately");
+        }
         mCompositeSubscription.add(subscription);
     }
 
     @Override
     public void attachView(V view) {
+        if (mView != null && mView != view) {
+            Log.w(TAG, describe() + " attachView replaces a view that was never detached");
+        }
         this.mView=view;
     }
 
@@ -85,9 +113,15 @@
     public void detachView() {
         mView=null;
         unSubscribe();
+        int quitCount = 0;
         for (HandlerThread thread : threadWeakHashMap.values()) {
-            thread.quit();
+            if (thread.quit()) {
+                quitCount++;
+            } else {
+                Log.w(TAG, describe() + " thread " + thread.getName() + " had no looper to quit");
+            }
         }
+        Log.d(TAG, describe() + " detached, quit " + quitCount + " of " + threadWeakHashMap.size() + " job threads");
         threadWeakHashMap.clear();
         handlerWeakHashMap.clear();
         jobKeys.clear();
